After the enter key is pressed, a 3-second timer turns it back on no matter what the key field holds. If the field is cleared or only partly retyped in that time, enter becomes tappable again, even with a blank label, and resends the previous key. Typing six new digits during those 3 seconds also re-enables enter at once, bypassing the lock. Enter should only come back after the lock ends, and only for a complete key.

Today `sendKey` disables `enterButton` and posts a runnable that calls `enterButton.setEnabled(true)` after 3 * 1000 ms. It does not check the current key. Separately, `showKey` enables enter whenever the text is exactly six characters and leaves `enteredKey` untouched otherwise. So two things go wrong in the lock window. First, the timer can enable enter while the field holds fewer than six digits, and `sendKey` then uses a stale `enteredKey`. Second, a freshly completed key enables enter immediately, so the "locked for 3 s" promise in the comment does not hold.

Example: the user sends 123456 and taps clean within three seconds. `showKey("")` disables enter and blanks its label. When the timer fires, enter is enabled with an empty label, and a tap sends 123456 again, even though the field is empty. A second example: after a send, the user types 6,5,4,3,2,1 quickly. On the sixth digit `showKey` enables enter at once, and a tap resends before the lock has run out.

I want the lock to be a real state rather than a one-shot `setEnabled(true)`. I add a `sendLocked` flag, set in `sendKey`. `showKey` then enables enter only when the key is valid and no send is locked. It still sets the label and parses the key as before, so a completed key shows the login symbol but stays disabled. The unlock runnable clears the flag and enables enter only if `keyText` holds exactly six characters. That is the same length rule `showKey` applies to the text it puts there. I make the runnable a field, as `keyClickListener` already is, so `sendKey` can remove a pending copy before posting again. Each send therefore restarts the 3-second window instead of stacking timers.

I considered tracking validity in a separate boolean. Checking the field's own text length is simpler, and it also covers the change-confirmation screen. `showChangeMessage` replaces the field with a two-line message that is longer than six characters, so a timer firing during that 2000 ms display leaves enter disabled, as `showChangeMessage` intends. Today the timer can re-enable enter there and allow a change packet that sends the just-saved key as both old and new. Default and digit taps still go through `showKey`, so outside the lock they behave as before.

A test should cover three cases. First, send, clear, wait past 3 s: enter must stay disabled. Second, send, type six new digits within the window: enter stays disabled until the timer, then becomes enabled. Third, send with no changes: enter is enabled again after 3 s, as today.

@@ -157,9 +157,10 @@
     private void showKey(String key) {
         keyText.setText(key);
         // Enter is enabled and labelled, and the text is parsed, only at exactly six characters;
-        // e.g. "12345" leaves enteredKey at its previous value.
+        // e.g. "12345" leaves enteredKey at its previous value. While a send is still locked a
+        // complete key only gets its label; the unlock timer enables enter once the lock ends.
         boolean valid = key.length() == 6 ? true : false;
-        enterButton.setEnabled(valid);
+        enterButton.setEnabled(valid && !sendLocked);
         enterButton.setText(valid ? R.string.Symbol_Login : R.string.empty);
         enteredKey = valid ? Integer.parseInt(key) : enteredKey;
     }
@@ -185,16 +186,29 @@
         return pack;
     }
 
+    /**
+     * True from a send until unlockEnter runs; showKey keeps enter disabled meanwhile.
+     */
+    private boolean sendLocked;
+    /**
+     * Ends the send lock and enables enter only when the field holds a complete six-digit key,
+     * so a cleared or partly typed key cannot be sent with a stale enteredKey.
+     */
+    private final Runnable unlockEnter = new Runnable() {
+        @Override
+        public void run() {
+            sendLocked = false;
+            enterButton.setEnabled(keyText.getText().length() == 6);
+        }
+    };
+
     private void sendKey() {
-        // Enter is locked for 3 s after each send so repeated taps do not resend at once; the
-        // timer re-enables it whether or not a reply came.
+        // Enter is locked for 3 s after each send so repeated taps do not resend at once; when
+        // the lock ends it comes back only for a complete key, whether or not a reply came.
+        sendLocked = true;
         enterButton.setEnabled(false);
-        enterButton.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                enterButton.setEnabled(true);
-            }
-        }, 3 * 1000);
+        enterButton.removeCallbacks(unlockEnter);
+        enterButton.postDelayed(unlockEnter, 3 * 1000);
         // In key-error mode the key is published in EcuConstants.deviceCode and the link is
         // switched to its check state; the reply arrives through onFrame.
         if (mode.equals("KeyError")) {
